The AlertDialogTools tests check a lot of each dialog's texts but stop short on its behaviour. The click callbacks are only counted. Nothing checks which button they report or which dialog they get. The cancelable info dialog is never shown with listeners of its own, and its button routing and cancel path are untested. Nothing checks that closing the info dialog leaves an open permission dialog alone, or that the permission dialog shows the texts it was given. Please extend the tests to pin down these behaviours so a regression in button wiring or in the single info-dialog slot is caught.

The first test shows four info dialogs in a row and reads each one back through ShadowAlertDialog.getLatestAlertDialog(). Its callbacks are lambdas that push the `which` argument into a list called clicks. The only assertions on that list are on its size: 1 after the second dialog's negative button, 2 after the third dialog's positive button. So if the implementation swapped the listeners between the two buttons, the sizes would still come out 1 and 2 and nothing would fail. The comment above the third dialog says only a click on the positive button is counted, but the test never clicks that dialog's "No" button. That claim is asserted nowhere.

The cheapest real sharpening is to check the values as well as the count. For the second dialog, the listener is attached to the negative button, which the test passes as "Close", so after the click and an idle of the main looper, clicks.get(0) must equal DialogInterface.BUTTON_NEGATIVE (-2). For the third dialog, the listener sits on the positive button, so clicks.get(1) must equal BUTTON_POSITIVE (-1). Today both values go unchecked: a listener wired to the wrong button gives the list [-1] instead of [-2] and the test passes anyway. With the new assertions it fails.

I also want to know that the callback receives the dialog the user actually clicked. The platform's AlertController hands the dialog itself to the listener. So I record the DialogInterface argument in a second list, sources, next to clicks, and compare it with assertSame against the AlertDialog returned by latest(). That needs a new static import of assertSame. The two lambdas become block bodies so they can fill both lists. Each lambda stays a DialogInterface.OnClickListener, so the showInfoDialog calls resolve to the same overloads as before.

A button click on a platform AlertDialog also dismisses it, through a message the controller posts after the listener. The test already idles the looper after each click, so I can assert that second is no longer showing afterwards. That catches an implementation that swallows the dismiss, for example by re-showing the dialog from inside the listener.

The untested half of the third dialog's comment needs one more dialog. I show a dialog built exactly like the third one and click its negative "No" button, which was given a null listener. After the idle, the dialog must be gone and clicks must still hold two entries. I use a fresh dialog because the third one is already dismissed by its positive click.

The fourth dialog, from showCancelableInfoDialog, is checked only for being cancelable, for the "Cancel" default on a null negative text, and for closing on cancelInfoDialog. Its title "C", message "m4" and positive text "Yes" are passed explicitly and never read back. I add those three equality checks. A mix-up in argument order on the cancelable variant would otherwise go unseen.

The cancelable variant is never called with listeners, and that is the largest gap. Comparing the existing calls, its arguments line up with the seven-argument showInfoDialog form. showInfoDialog(activity, "", null, null, listener, "No", null) puts the positive listener fifth and the negative text sixth. showCancelableInfoDialog(activity, "C", "m4", "Yes", null, null, null) yields a "Cancel" negative button from its sixth argument. So the fifth and seventh arguments are probably the positive and negative listeners. I give this its own test with two separate lists, positive and negative.

The new test runs in three rounds, each on a freshly shown dialog. A negative click must fill only the negative list, with -2, and close the dialog. A positive click must fill only the positive list, with -1, and leave the negative list at one entry. Then I call cancel() on a third dialog, which is what the back key does on a cancelable dialog. That must close it without touching either list, because cancel goes to the cancel listener and not to the click listeners. In every round the dialog must also report itself cancelable, as the existing test already establishes for this variant.

One edge I deliberately leave out is whether showing a cancelable dialog closes an earlier info dialog. The existing test establishes the one-slot behaviour only for showInfoDialog, and I do not want to assume the cancelable path shares it.

The permission test has smaller holes. For the first, "refused" dialog, the only text that stands in the call for certain is the message "need camera". The title argument in the second call is "Camera", and the permission test already asserts it, so the argument after it is the message. Reading that message back on both dialogs guards the order of the string arguments. The defaults for the null title and button texts are not shown anywhere, so I do not assert them. For the second permission dialog, "Go" and "No" are passed as the positive and negative texts and can be read back from the buttons.

The permission test also shows an info dialog while the permission dialog is open and confirms the permission dialog is still showing. That covers showInfoDialog leaving it alone, but not cancelInfoDialog. That is the other way the single info slot could reach the wrong dialog, for example if the implementation kept only a "current dialog" reference. So I take the info dialog with latest(), call AlertDialogTools.cancelInfoDialog(), and assert the info dialog is closed while the permission dialog still shows. The test then goes on to click the permission dialog's positive button exactly as before. The request code 7 and the permission array checks are unchanged.

Every existing assertion stays in place. The additions only make the click and text checks stricter and add new scenarios. The file's header comment describes the tests as two, "the second" being the permission test, and lists what each checks. With a new middle test that description becomes false, so I rewrite it to mention the button and dialog reported to callbacks, the cancelable variant's own listeners, and cancelInfoDialog leaving the permission dialog open.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that check AlertDialogTools through the dialogs it shows: titles, messages,
- * button texts and their defaults, cancelability, and click callbacks. They also check that a new
- * info dialog closes the one before it. The second test checks the permission dialog: the negative
- * button closes it without a request, the positive button requests the permissions, and an info
- * dialog shown meanwhile leaves it open. Each check reads the latest dialog right after a show
- * call.
+ * button texts and their defaults, cancelability, and click callbacks, including which button and
+ * which dialog each callback reports. They also check that a new info dialog closes the one before
+ * it, and that the cancelable variant sends each button to its own listener while a cancel calls
+ * neither. The last test checks the permission dialog: the negative button closes it without a
+ * request, the positive button requests the permissions, and an info dialog shown and cancelled
+ * meanwhile leaves it open. Each check reads the latest dialog right after a show call.
  */
 package com.sytanor.zeroyeareducation;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,13 @@
         assertTrue(shadowOf(first).isCancelable());
 
         List<Integer> clicks = new ArrayList<>();
+        List<DialogInterface> sources = new ArrayList<>();
         // Passing a listener makes the dialog not cancelable. Showing it must also dismiss the
         // first dialog.
-        AlertDialogTools.showInfoDialog(activity, "T", "m2", "Close", (d, w) -> clicks.add(w));
+        AlertDialogTools.showInfoDialog(activity, "T", "m2", "Close", (d, w) -> {
+            clicks.add(w);
+            sources.add(d);
+        });
         AlertDialog second = latest();
         assertFalse(first.isShowing());
         assertEquals("T", title(second));
@@ -72,10 +78,18 @@
         // the clicks are counted.
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(1, clicks.size());
+        // The listener hears which button was pressed and on which dialog, and the click also
+        // closes the dialog.
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(0));
+        assertSame(second, sources.get(0));
+        assertFalse(second.isShowing());
 
         // An empty title also falls back to Tips and a null positive text to OK; only a click on
         // the positive button is counted.
-        AlertDialogTools.showInfoDialog(activity, "", null, null, (d, w) -> clicks.add(w), "No", null);
+        AlertDialogTools.showInfoDialog(activity, "", null, null, (d, w) -> {
+            clicks.add(w);
+            sources.add(d);
+        }, "No", null);
         AlertDialog third = latest();
         assertEquals("Tips", title(third));
         assertEquals("OK", third.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -84,10 +98,27 @@
         third.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(2, clicks.size());
+        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(1));
+        assertSame(third, sources.get(1));
+
+        // The negative button of the same kind of dialog has no listener: it closes the dialog
+        // and nothing is counted.
+        AlertDialogTools.showInfoDialog(activity, "", null, null, (d, w) -> {
+            clicks.add(w);
+            sources.add(d);
+        }, "No", null);
+        AlertDialog declinedThird = latest();
+        declinedThird.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(declinedThird.isShowing());
+        assertEquals(2, clicks.size());
 
         AlertDialogTools.showCancelableInfoDialog(activity, "C", "m4", "Yes", null, null, null);
         AlertDialog fourth = latest();
         assertTrue(shadowOf(fourth).isCancelable());
+        assertEquals("C", title(fourth));
+        assertEquals("m4", shadowOf(fourth).getMessage().toString());
+        assertEquals("Yes", fourth.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // On the cancelable variant, a null negative text becomes Cancel.
         assertEquals("Cancel", fourth.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertTrue(fourth.isShowing());
@@ -98,10 +129,50 @@
     }
 
     @Test
+    public void cancelableInfoDialogSendsEachButtonToItsOwnListener() {
+        List<Integer> positive = new ArrayList<>();
+        List<Integer> negative = new ArrayList<>();
+        AlertDialogTools.showCancelableInfoDialog(activity, "C", "m5", "Yes",
+                (d, w) -> positive.add(w), "No", (d, w) -> negative.add(w));
+        AlertDialog declined = latest();
+        assertTrue(shadowOf(declined).isCancelable());
+        assertEquals("No", declined.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertTrue(positive.isEmpty());
+        assertEquals(1, negative.size());
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) negative.get(0));
+
+        AlertDialogTools.showCancelableInfoDialog(activity, "C", "m6", "Yes",
+                (d, w) -> positive.add(w), "No", (d, w) -> negative.add(w));
+        AlertDialog accepted = latest();
+        assertTrue(shadowOf(accepted).isCancelable());
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(accepted.isShowing());
+        assertEquals(1, positive.size());
+        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) positive.get(0));
+        assertEquals(1, negative.size());
+
+        // Cancelling, as the back key does, closes the dialog without calling either listener.
+        AlertDialogTools.showCancelableInfoDialog(activity, "C", "m7", "Yes",
+                (d, w) -> positive.add(w), "No", (d, w) -> negative.add(w));
+        AlertDialog dropped = latest();
+        assertTrue(shadowOf(dropped).isCancelable());
+        dropped.cancel();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dropped.isShowing());
+        assertEquals(1, positive.size());
+        assertEquals(1, negative.size());
+    }
+
+    @Test
     public void permissionDialogOkRequestsThePermissionsAndAnInfoDialogLeavesItOpen() {
         String[] wanted = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         AlertDialogTools.showPermissionsDialog(activity, activity, wanted, null, null, null, "need camera", 7);
         AlertDialog refused = latest();
+        assertEquals("need camera", shadowOf(refused).getMessage().toString());
         // The negative button only dismisses: no permission request is recorded.
         refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
@@ -112,9 +183,17 @@
         AlertDialog permission = latest();
         assertEquals("Camera", title(permission));
         assertFalse(shadowOf(permission).isCancelable());
+        assertEquals("need camera", shadowOf(permission).getMessage().toString());
+        assertEquals("Go", permission.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", permission.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // An info dialog does not replace the permission dialog, which is still showing
         // afterwards.
         AlertDialogTools.showInfoDialog(activity, null, "info", null);
+        AlertDialog info = latest();
+        assertTrue(permission.isShowing());
+        // Cancelling the info dialog closes only that dialog.
+        AlertDialogTools.cancelInfoDialog();
+        assertFalse(info.isShowing());
         assertTrue(permission.isShowing());
         permission.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
